When a corrupt database is handled by restoring the backup, the messages in the unified log are hard to read and leave out what support needs. A rejected backup is only called "not ok", no message gives the duration, and nothing says whether another handler takes over after a failure. Reword the start and outcome messages as clear English. Each outcome should state the result, how long it took and what follows, including the integrity status and whether the backup file was deleted. Keep the existing message prefix, the INFO level, the JSON events and the restore behaviour as they are.

The handler writes four messages to the unified logger: one when handling starts, and one each for a successful restore, a failed copy and a backup that fails the integrity check. This text is all that someone reading the unified log gets from this class, so it has to tell the story of a recovery without the source at hand. At present it does not. "start handling" does not say what is being handled, and "restore was successful, starting retrieving items" is awkward English for a refresh that has already been called by the time the message is written.

The larger gap is missing facts that the code already holds. In the integrity branch, `databaseIntegrityStatus` goes to `logRestoreState`, but the unified message only says that the integrity "is not ok". `durationMillis` goes to the JSON event logger in all three outcomes and never reaches the unified text. Someone who has only the unified log therefore has to find the matching JSON event to learn why a backup was rejected or how long the attempt took.

The fallback is the other silent point. Both failure branches end with `fallbackHandler?.handle(database)`, and when `fallbackHandler` is null that call does nothing. The two failure messages read the same whether another handler takes over or recovery stops there. For a corrupt database that is probably the first question a reader has, so the message should answer it.

I want the three outcomes to share one shape: the result, the duration in parentheses, then the next step. A small private function, `logOutcome`, builds that sentence, so the branches supply only their own wording and cannot drift apart in format. I could simply rewrite each string where it stands, but then the prefix, the duration format and the fallback wording would be repeated by hand in several places, which is how such texts become inconsistent.

The prefix "DbBackup-RestoreDatabaseHandler" must stay character for character, because people may well filter the log by it. I move it into a private constant and let `logToUnifiedLog` add it together with the colon, so the start message and the outcomes both get it. The level stays `Level.INFO` for every message. A failed copy could arguably deserve a higher level, but that might change how the logger treats the message, and this work is about wording only.

Take the timing that the comment in `handle` already uses, a start of 1000 and an end of 1250. A successful restore writes "DbBackup-RestoreDatabaseHandler: restore was successful, starting retrieving items" today. With the new wording it writes "DbBackup-RestoreDatabaseHandler: the database was restored from the backup (took 250 ms); a communications refresh was requested". The past tense is right, because the message still comes after the call to `refreshCommunications`. The 250 ms is the same value that `logRestoreSuccess` receives, so the two logs agree.

For a failed copy with the same timing and no fallback set, the present text is "DbBackup-RestoreDatabaseHandler: error while copying backup db". The new text after the prefix is "the backup passed the integrity check, but copying it over the database failed (took 250 ms); no fallback handler is set, so handling ends here". With a fallback set, the last part becomes "the fallback handler takes over". That is true when it is written, because the message is logged just before `handle` is called on the fallback. I do not claim that the database is untouched after a failed copy, since the copy may have got part of the way.

The integrity branch needs the most care. `dbBackupFile.delete()` returns false when the deletion fails, but also when there was no file to delete, so I write "the backup file was not deleted" and do not suggest a cause. The status goes into the text through its own string form. It is probably an enum constant and so reads as a short name, but the type should be checked to confirm that. The deletion, the JSON event, the message and the fallback keep their present order.

Two comments need to follow the text. The header should say what the unified log now contains, and the description of `fallbackHandler` should mention that the message states when no fallback is set. The JSON side stays out of this completely: `copy_backup_file_failed` is a reason code that something downstream may match on, not prose for a reader. Two corruption chains take a `RestoreDatabaseHandler`, and nothing changes for them, because the constructor, `fallbackHandler` and `handle` keep their signatures and everything I add is private.

A test should use a fixed clock and capture the unified messages. It should pin down the full success text with 250 ms, the copy failure both with and without a fallback, and the integrity failure with the status and both results of the deletion. It should also check that every message starts with the unchanged prefix and is logged at `Level.INFO`. Any existing test that compares the old strings will need the new wording, and so will any saved log search that matches more than the prefix.

@@ -4,6 +4,10 @@
  * then logs the timing and triggers a communications refresh. A failed copy, or a backup that
  * fails the check, is logged with its duration and passed to fallbackHandler. A backup that fails
  * the check is deleted first.
+ *
+ * The unified log gets one message when handling starts and one for the outcome. The outcome
+ * message names the result and its duration. After a failure it also says whether
+ * fallbackHandler takes over.
  */
 package com.galvidex.common.db
 
@@ -38,12 +42,13 @@
 
     /**
      * The next handler, used after either kind of failure. When it is null, the failure is only
-     * logged.
+     * logged, and the message in the unified log says that no fallback is set and handling ends
+     * here.
      */
     var fallbackHandler: DbCorruptionHandler? = null
 
     override fun handle(database: SupportSQLiteDatabase?) {
-        pingerLogger.logToUnifiedLogger(Level.INFO, "DbBackup-RestoreDatabaseHandler: start handling")
+        logToUnifiedLog("a corrupt database was reported, checking the backup before restoring it")
 
         // Durations are measured from this point, so they include the integrity check. For
         // example, a start of 1000 and an end of 1250 is logged as 250 ms.
@@ -66,7 +71,11 @@
                 restoreDatabaseJsonEventLogger.logRestoreSuccess(restoreDurationInMillis = durationMillis)
                 // A full refresh with runImmediatelyForRealTime = true runs only after a successful copy.
                 pingerCommunicationsModel.get().refreshCommunications(runImmediatelyForRealTime = true)
-                pingerLogger.logToUnifiedLogger(Level.INFO, "DbBackup-RestoreDatabaseHandler: restore was successful, starting retrieving items")
+                logOutcome(
+                    result = "the database was restored from the backup",
+                    durationMillis = durationMillis,
+                    nextStep = "a communications refresh was requested",
+                )
             } else {
                 val durationMillis = systemTimeProvider.currentTimeMillis() - start
 
@@ -74,7 +83,11 @@
                     failingReason = "copy_backup_file_failed",
                     restoreDurationInMillis = durationMillis,
                 )
-                pingerLogger.logToUnifiedLogger(Level.INFO, "DbBackup-RestoreDatabaseHandler: error while copying backup db")
+                logOutcome(
+                    result = "the backup passed the integrity check, but copying it over the database failed",
+                    durationMillis = durationMillis,
+                    nextStep = describeStepAfterFailure(),
+                )
                 // The same database handed in is passed to the fallback unchanged.
                 fallbackHandler?.handle(database)
             }
@@ -83,9 +96,38 @@
             val deleteResult = dbBackupFile.delete()
             val durationMillis = systemTimeProvider.currentTimeMillis() - start
             restoreDatabaseJsonEventLogger.logRestoreState(databaseIntegrityStatus, durationMillis)
-            pingerLogger.logToUnifiedLogger(Level.INFO, "DbBackup-RestoreDatabaseHandler: backup db integrity is not ok, backup file deleted: $deleteResult")
+            val deletionText = if (deleteResult) "was deleted" else "was not deleted"
+            logOutcome(
+                result = "the backup failed the integrity check with status $databaseIntegrityStatus " +
+                    "and the backup file $deletionText",
+                durationMillis = durationMillis,
+                nextStep = describeStepAfterFailure(),
+            )
 
             fallbackHandler?.handle(database)
         }
     }
+
+    /**
+     * Writes the outcome as one message. For example, a restore of 250 ms is logged as "the
+     * database was restored from the backup (took 250 ms); a communications refresh was requested".
+     */
+    private fun logOutcome(result: String, durationMillis: Long, nextStep: String) {
+        logToUnifiedLog("$result (took $durationMillis ms); $nextStep")
+    }
+
+    private fun describeStepAfterFailure(): String =
+        if (fallbackHandler != null) {
+            "the fallback handler takes over"
+        } else {
+            "no fallback handler is set, so handling ends here"
+        }
+
+    private fun logToUnifiedLog(message: String) {
+        pingerLogger.logToUnifiedLogger(Level.INFO, "$LOG_PREFIX: $message")
+    }
+
+    private companion object {
+        const val LOG_PREFIX = "DbBackup-RestoreDatabaseHandler"
+    }
 }
